The pause ad always shows the first entry of the ad position's media list. Any other entries the server sends are never displayed and never reported. When the list is empty, showing the pause ad crashes on the first lookup. If a pause ad is shown again without being stopped first, the earlier container stays on screen, and stop() can no longer remove it.

Each pause should show the next entry in turn. The rotation should wrap after the last entry and restart when a new list arrives. Only one pause ad should be on screen at a time. An empty list should show nothing and report nothing.

Right now showPauseAd() reads everything from mAdPos.mediaInfoList.get(0). That covers the source check, the source itself, the inner source and its position and size, the report list in both the image listener and the no-ad branch, and, inside embedded(), the caption position and caption text. Whatever else the list holds is dead weight. An ad position that carries three creatives shows the first one on every pause and never sends impressions for the other two. The list is a list for a reason, and since this class exists to show pause ads, rotating through it belongs here and not in the controller that calls it.

The same hard-coded index causes a crash. An empty mediaInfoList makes the first get(0) throw before anything is built. The existing comment even admits it, saying the method needs at least one entry or get(0) throws. A null list fails the same way with a null pointer. Both states can come from the server, and a pause is a bad moment to take the player down.

There is a third, smaller gap that rotation makes worse. showPauseAd() builds a fresh mContainerLayout and adds it to mViewGroup whenever the source is non-empty. If it runs twice without stop() in between, the field is overwritten while the first container stays attached. stop() then removes only the newer one, so the older container is left on screen with nothing to remove it. With a single creative this stacks identical images. With rotation it would stack different creatives. The controller probably pairs stop() with showPauseAd(), but this class should not depend on that.

My plan is to pick an index at the start of showPauseAd() and route every media lookup through it. Three new fields carry the state. mNextMediaIndex is the entry the next call will use. mShowingIndex is the entry the current call picked. mRotationList is the list the count was made against. A small private helper, nextMediaIndex(), does the picking. It returns -1 when the list is null or empty. It resets the count to 0 when mAdPos.mediaInfoList is no longer the same list object it counted against, and it wraps to 0 once the count reaches the list size. Then it returns the index and advances the count.

I store an index rather than the entry itself so I never have to name the media info type. Every site keeps its current shape, mAdPos.mediaInfoList.get(...), with mShowingIndex in place of 0. That keeps the change mechanical at each use and easy to check against the lines it replaces.

The image listener needs a specific decision. The controller is cached by source string and rebuilt only when the source changes, and its listener is created once along with it. If the listener captured the index in a local variable when it was built, then two entries sharing one source would both report through whichever entry built the controller. So the listener reads mShowingIndex at the moment the final image is set, just as it already reads mContainerLayout from the field. The report then always belongs to the entry picked for the current pause.

One trade-off comes with that. If an image request from an earlier controller finished after a later pause had started, it would see the new index. Once a new controller is set, the old one is detached from its view, so this is probably not a path that fires in practice. I accept it rather than add request bookkeeping.

For stacking, showPauseAd() now calls stop() before doing anything else. stop() is already guarded by isView, so this does nothing when no container is attached, and it does nothing after the no-ad branch, which never sets isView. When a container is attached, it is removed and isView is cleared before the new one is built. The caller's normal stop-then-show sequence therefore behaves exactly as today, and a show without a stop now replaces the old ad instead of piling onto it.

For the empty or null list, showPauseAd() logs and returns. It builds nothing and reports nothing, because there is no report list to send. This is one behaviour a caller would notice beyond rotation: the exception is gone. Apart from the opening stop(), every other path is unchanged. An entry with an empty source still takes the else branch and reports its own list straight away. An entry with a source still keeps its container invisible until onFinalImageSet, then makes it visible and reports. The inset is still built only when the inner source is non-null, and the caption rules in embedded() are untouched except for which entry they read.

Rotation advances before the source check. If an entry has a malformed inner position or size, Integer.valueOf still throws NumberFormatException as today, but the count has already moved, so the next pause tries the next entry. The current code would hit the same broken entry on every pause. I update the comment next to those parses to say so, rewrite the comment about get(0) throwing, update the no-ad comment so it no longer implies one fixed report list, and rewrite the class header's sentence about reading only the first entry.

Here is a concrete case. Take a list with entry A, source "a.png" and reports [r1], and entry B, empty source and reports [r2]. Today every pause shows a.png and reports r1 once the image is set, and r2 is never sent. After the change, the first pause picks index 0, shows a.png and reports r1 on the final image. The second picks index 1, finds an empty source and reports r2 at once. The third wraps to index 0. Because draweeSource is still "a.png" (the no-ad branch never touches it), the cached controller is reused, and its listener reports r1 through mShowingIndex.

A second case is the empty list. Today showPauseAd() throws IndexOutOfBoundsException on its first lookup. Afterwards it removes any attached container through stop(), logs, and returns. No views are built and no report goes out.

The list comparison uses identity. A list object that is mutated in place therefore keeps its position in the rotation, and the wrap check against the current size stops the index from running past a list that has shrunk. When mAdPos receives a new list object, for example after the ad position is fetched again, the rotation starts from its first entry. That is the least surprising order for a new campaign.

A test should pin down several things. Successive calls should walk the entries in order and wrap after the last. Assigning a new list object to mAdPos should restart the rotation at index 0. An empty or null list should neither throw nor report. Two showPauseAd() calls without stop() should leave exactly one container in mViewGroup, and one stop() should clear it. Two entries that share a source but have different report lists should each report their own list when shown. A malformed inner width on one entry should not block the entries after it.

@@ -1,6 +1,9 @@
 /*
  * Shows an image ad centred over the inherited view group mViewGroup when playback pauses, and
- * removes it again in stop(). showPauseAd() reads only the first entry of mAdPos.mediaInfoList. It
+ * removes it again in stop(). Each showPauseAd() call takes the next entry of
+ * mAdPos.mediaInfoList in turn, wrapping back to the first after the last and restarting when
+ * mAdPos supplies a different list; an empty list shows and reports nothing, and a container
+ * still attached from an earlier call is removed before a new one is built. It
  * builds an invisible full-size container holding a centred image layout, optionally adds a
  * captioned inset image through embedded(), and attaches the container to mViewGroup. The
  * container becomes visible and the report list is sent only when the main image's final frame is
@@ -79,6 +82,21 @@
      * Caption position code read in embedded(); it only matters during that method's run.
      */
     private String innernamepos;
+    /**
+     * Index into mAdPos.mediaInfoList that the next showPauseAd() call will show; it wraps to 0
+     * once it reaches the end of the list.
+     */
+    private int mNextMediaIndex;
+    /**
+     * Index of the entry the latest showPauseAd() call picked; the image listener, embedded() and
+     * the no-ad branch all read their media info through it.
+     */
+    private int mShowingIndex;
+    /**
+     * The list the rotation was counted against; a different list from mAdPos restarts the
+     * rotation at its first entry.
+     */
+    private List<?> mRotationList;
 
     public AdPosPauseListener(AdRegister adRegister) {
         this.mAdRegister = adRegister;
@@ -89,11 +107,19 @@
      */
     public void showPauseAd() {
         Lg.e("AdPosPauseListener , showPauseAd()");
-        // Needs at least one entry in mediaInfoList, or get(0) throws; an empty source string
-        // skips all views and only reports.
-        if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getSource())) {
-            mAdPos.mediaInfoList.get(0).getName();
-            String source = mAdPos.mediaInfoList.get(0).getSource();
+        // A container from an earlier call that was never stopped is taken down first, so only
+        // one pause ad is attached at a time and stop() always removes the one on screen.
+        stop();
+        int index = nextMediaIndex();
+        if (index < 0) {
+            Lg.e("AdPosPauseListener , showPauseAd() , no media entries , nothing to show or report");
+            return;
+        }
+        mShowingIndex = index;
+        // An empty source string on the chosen entry skips all views and only reports.
+        if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mShowingIndex).getSource())) {
+            mAdPos.mediaInfoList.get(mShowingIndex).getName();
+            String source = mAdPos.mediaInfoList.get(mShowingIndex).getSource();
             Lg.i("AdPosPauseListener , showPauseAd() , source = " + source );
             //图片
             mContainerLayout = new RelativeLayout(mViewGroup.getContext());
@@ -147,17 +173,18 @@
 
             // The inset is built only when an inner source exists; a null inner source leaves
             // imageLayout with the main image alone.
-            if (mAdPos.mediaInfoList.get(0).getInnersource()!=null){
+            if (mAdPos.mediaInfoList.get(mShowingIndex).getInnersource()!=null){
                 // Missing values default to position 9 and 180 by 180. A non-numeric string makes
                 // Integer.valueOf throw NumberFormatException, which aborts showPauseAd before the
-                // container is attached.
-                int innermediapos = Integer.valueOf(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnermediapos())?mAdPos.mediaInfoList.get(0).getInnermediapos():"9");
-                int innerWidth = Integer.valueOf(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnerwidth())?mAdPos.mediaInfoList.get(0).getInnerwidth():"180");
-                int innerHeight = Integer.valueOf(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnerheight())?mAdPos.mediaInfoList.get(0).getInnerheight():"180");
+                // container is attached; the rotation has already advanced, so the next pause
+                // moves on to the following entry.
+                int innermediapos = Integer.valueOf(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mShowingIndex).getInnermediapos())?mAdPos.mediaInfoList.get(mShowingIndex).getInnermediapos():"9");
+                int innerWidth = Integer.valueOf(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mShowingIndex).getInnerwidth())?mAdPos.mediaInfoList.get(mShowingIndex).getInnerwidth():"180");
+                int innerHeight = Integer.valueOf(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mShowingIndex).getInnerheight())?mAdPos.mediaInfoList.get(mShowingIndex).getInnerheight():"180");
                 // The cast holds because embedded() always returns the SimpleDraweeView it
                 // created.
                 SimpleDraweeView embeddedimageView = (SimpleDraweeView) embedded(innermediapos,innerWidth,innerHeight);
-                Uri gifUri = Uri.parse(mAdPos.mediaInfoList.get(0).getInnersource());
+                Uri gifUri = Uri.parse(mAdPos.mediaInfoList.get(mShowingIndex).getInnersource());
                 // Decoding all frames together with auto-play lets an animated inset such as a GIF
                 // run instead of showing only its first frame.
                 ImageDecodeOptions gifOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
@@ -200,7 +227,9 @@
                                 mContainerLayout.setVisibility(View.VISIBLE);
 
                                 //上报监播访问地址
-                                List<String> reportList = mAdPos.mediaInfoList.get(0).getReportValues();
+                                // Read through mShowingIndex at display time, because a cached
+                                // controller can serve several entries that share one source.
+                                List<String> reportList = mAdPos.mediaInfoList.get(mShowingIndex).getReportValues();
                                 VAdSDK.getInstance().report(reportList, mAdRegister, "0", "0", mAdPos.id);
 
                                 Lg.e("AdPosPauseListener , showPauseAd()#onFinalImageSet , 暂停广告显示 , id = " + id + " , imageInfo = " + imageInfo);
@@ -237,9 +266,9 @@
         }else {
          //上传
             Lg.e("AdPosBaseListener , showPauseAd(), no ad , go to report");
-            // With no source there is nothing to show, yet the same report list is sent so the
-            // slot is still reported.
-            List<String> reportList = mAdPos.mediaInfoList.get(0).getReportValues();
+            // With no source there is nothing to show, yet the chosen entry's report list is sent
+            // so the slot is still reported.
+            List<String> reportList = mAdPos.mediaInfoList.get(mShowingIndex).getReportValues();
             VAdSDK.getInstance().report(reportList, mAdRegister, "0", "0", mAdPos.id);
         }
     }
@@ -254,6 +283,27 @@
             mViewGroup.removeView(mContainerLayout);
             isView = false;
         }
+    }
+
+    /**
+     * Picks the entry for this pause and advances the rotation. Returns -1 when mAdPos has no
+     * media entries at all.
+     */
+    private int nextMediaIndex() {
+        List<?> mediaList = mAdPos.mediaInfoList;
+        if (mediaList == null || mediaList.isEmpty()) {
+            return -1;
+        }
+        if (mediaList != mRotationList) {
+            mRotationList = mediaList;
+            mNextMediaIndex = 0;
+        }
+        if (mNextMediaIndex >= mediaList.size()) {
+            mNextMediaIndex = 0;
+        }
+        int index = mNextMediaIndex;
+        mNextMediaIndex = index + 1;
+        return index;
     }
 
     @SuppressLint("NewApi")
@@ -318,10 +368,10 @@
 
         // An empty caption position falls back to "0", an even code, so the caption becomes a
         // vertical column with no side rule.
-        if(TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnernamepos())){
+        if(TextUtils.isEmpty(mAdPos.mediaInfoList.get(mShowingIndex).getInnernamepos())){
             innernamepos = "0";
         }else{
-            innernamepos =mAdPos.mediaInfoList.get(0).getInnernamepos();
+            innernamepos =mAdPos.mediaInfoList.get(mShowingIndex).getInnernamepos();
         }
 
         TextView textView = new TextView(mViewGroup.getContext());
@@ -356,7 +406,7 @@
             }
             textView.setLayoutParams(textlayoutParams);
         }
-        textView.setText(mAdPos.mediaInfoList.get(0).getInnercontent());
+        textView.setText(mAdPos.mediaInfoList.get(mShowingIndex).getInnercontent());
         // Fully opaque white, given as ARGB 0xFFFFFFFF.
         textView.setTextColor(0xFFFFFFFF);
 
